When an animal becomes dirty, its flies pop into view in a single frame, and when it is cleaned they vanish just as suddenly. Cleaning is a moment the player should enjoy, and the hard cut makes it look like a glitch. The flies should settle onto a newly dirty animal and lift away from a clean one over a short, smooth transition. If the animal's state flips partway through, they should turn around from where they are. An animal that is already dirty when its visual is built should show its flies in place immediately, and settled flies should look as they do today.

The flies overlay is driven by one boolean on the entity, isShowDirtyFlies, and the visual mirrors it literally. In onManagedUpdate, if there is no swarm and the flag is on, a DirtyFliesSpriteGroup is built and positioned at its final spot. If the flag is off, the _flies field is set to null. Nothing lies between those two states, so the player sees a full swarm in one frame and none in the next, or the other way round.

The cause is that the existence of the _flies object doubles as the visible state. Since the field goes to null the moment the flag turns off, nothing is left to animate on the way out. Any smooth exit therefore needs the swarm to outlive the flag for a short time, and the visual needs its own record of how far in or out the swarm is.

I want that record to be a single number: a presence from 0, meaning gone, to 1, meaning settled. Each frame it moves toward 1 while the entity is dirty and toward 0 while it is clean. Scale and height both derive from it. A set of named phases with a timer for each would also work, but then every interruption needs its own rule. With one number, a reversal needs nothing extra: the direction changes and the value carries on from where it is.

The file already has a pattern for motion over time, the wander and bounce modifiers, and I considered a third slot of that kind. Those modifiers are supplied from outside and act on the whole visual; the animation update handler sets and clears them through setWanderModifier and setBounceModifier. The flies are private to this class and follow a flag that it already reads every frame. Routing their motion through outside code would spread a small visual detail over more classes for no benefit.

For the look, I combine scale with a small rise. Scale is what removes the pop, because at presence 0 the swarm has no size and can be dropped unseen. The rise gives it direction, so the flies seem to leave the animal and not merely shrink. Fading the group's alpha is the other obvious choice, but the flies are a sprite group, and whether a group's own alpha reaches its batched sprites would have to be checked. Scale is a safer basis, since the positioning formula already multiplies the width by getScaleX.

Because that formula includes the scale, the horizontal centring follows the transition as long as scale is applied before x is computed. This does rest on the formula's existing assumption that the group scales from its left edge. That is probably so, but it still has to be checked on DirtyFliesSpriteGroup: if it scaled about its middle, the swarm would drift sideways while shrinking. The settled position would be unaffected either way.

The group may also come with a scale of its own, so I must not assume that settled means 1. I record both scale factors when the swarm is built and multiply them by the eased presence. At full presence the factor is exactly 1, so the recorded scale is restored and the position comes out of the same arithmetic as today.

Take an animal with height 200 and a top bound of -200, and flies of width 180 at scale 1. Settled, the present lines give x = -90 and y = -150, and the new lines give the same. Now the flag turns off. Today the swarm is gone in that very update. With a departure of 0.9 seconds, after 0.45 seconds the presence is 0.5 and the eased value is also 0.5. The scale is then 0.5, x is -45, and the lift is half of half the height, or 50, which puts y at -200. At 0.9 seconds the swarm is released.

The arrival runs the same path in the other direction over 0.6 seconds. After 0.15 seconds the presence is 0.25 and the smoothing curve turns that into 0.15625. The flies are still tiny, with x at about -14 and y at about -234, some 84 units above their resting height. Today the same animal would already carry the full swarm at y = -150 from the first update. I make the arrival a little quicker than the departure because dirt should read promptly, while the flies leaving is the reward for cleaning.

Construction is the one case that must not animate. If the entity is already dirty when its visual is built, the swarm was conceptually there before, and having every dirty animal gather flies as a scene opens would be misleading. So the constructor builds the swarm at presence 1, while a swarm created during an update starts at 0. Both go through one helper, which also means the area bounds and the count of 5 are written once and not twice.

Reversal is worth walking through. Suppose the flag turns off and comes back on while the presence is 0.5. Today the old swarm is discarded and a new one built. With the new behaviour the same swarm turns round and needs another 0.3 seconds to settle, with no jump in size or height. It also keeps receiving onUpdate until it is released, so the flies go on buzzing while they leave.

A long frame needs care as well. A stall of two seconds would push the presence well beyond its range, so it is clamped to 0 and 1 at each step. The flies then simply finish the transition in that frame. A frame with zero elapsed time leaves the presence unchanged, and a swarm created in such a frame has zero size until time moves again.

Placement now happens from two directions. updateInternalPositions must still place the flies whenever the layout is redone, including halfway through a transition, so it uses the same placement helper and respects the current presence. On creation I keep the full updateInternalPositions call so that the bubbles are repositioned at that point as they are now. Later transition frames place only the flies, and once the presence stops changing no per-frame placement is done. The header sentence about creating and dropping flies needs rewording too, since dropping is no longer immediate.

A test should pin down the ends before the middle: a visual built for a dirty entity has its flies at the settled scale and position after construction, and one that turned dirty later reaches exactly the same values after 0.6 seconds. It should check that the swarm is still present just before 0.9 seconds of being clean and gone after it, that flipping the flag midway continues from the current scale, and that one oversized frame lands on the end state. The durations and the half-height lift are matters of taste, so they belong in named constants where they can be tuned by eye.

@@ -2,9 +2,9 @@
  * Renders a zoo animal entity as a mesh sprite, with optional dirty-flies and scrubbing-bubbles
  * overlays. The constructor builds the sprite and seeds its eye texture offset from the entity's
  * eye handler. It creates the flies if the entity already shows them, and applies the shadow
- * offset. Each frame, onManagedUpdate advances the wander and bounce modifiers and creates or
- * drops the flies as the entity's flag changes. It then ticks both overlays and copies the eye
- * frame and horizontal flip from the entity. onManagedDraw draws the overlays after the base
+ * offset. Each frame, onManagedUpdate advances the wander and bounce modifiers and lets the flies
+ * settle in or lift away as the entity's flag changes. It also ticks both overlays and copies the
+ * eye frame and horizontal flip from the entity. onManagedDraw draws the overlays after the base
  * visual, and updateInternalPositions keeps them placed against the animal's local bounds.
  */
 package com.meldelix.zooville.visual.animal;
@@ -33,6 +33,18 @@
 
 public class ZooAnimalVisual extends MeshEntityVisual<ZooAnimalEntity>
 {
+    /** Seconds the flies take to settle on an animal that has just become dirty. */
+    private static final float             FLIES_ARRIVE_SECONDS    = 0.6f;
+
+    /** Seconds the flies take to lift away from an animal that has just been cleaned. */
+    private static final float             FLIES_LEAVE_SECONDS     = 0.9f;
+
+    /**
+     * How far above their resting place the flies start and end, as a fraction of the animal's
+     * height.
+     */
+    private static final float             FLIES_LIFT_HEIGHT_RATIO = 0.5f;
+
     /**
      * Movement modifiers supplied from outside; each is ticked once per frame in onManagedUpdate
      * and cleared once it reports finished.
@@ -44,6 +56,13 @@
 
     private ScrubbingBubblesEntity         _bubbles;
     private DirtyFliesSpriteGroup          _flies;
+
+    /** How far the flies have settled: 0 is gone, 1 is resting on the animal. */
+    private float                          _fliesPresence;
+
+    /** The scale the flies were built with, which they have again once they are settled. */
+    private float                          _fliesRestScaleX;
+    private float                          _fliesRestScaleY;
 
     public ZooAnimalVisual(ZooAnimalEntity pZooAnimalEntity, IWorldLayout worldLayout, SpritesheetManager spritesheetManager,
             TextureManager pTextureManager, ZMAssetsManager pZMAssetManager,
@@ -63,9 +82,10 @@
 
         if (_data.isShowDirtyFlies())
         {
-            // Built here only if the entity is already dirty; later changes to the flag are
+            // Built here only if the entity is already dirty, and then fully settled, so that
+            // flies do not gather anew each time a visual is built. Later changes to the flag are
             // handled in onManagedUpdate.
-            _flies = new DirtyFliesSpriteGroup(_spritesheetManager, 5, -90, -90, 90, 90, _vertexBufferObjectManager);
+            createFlies(1);
         }
 
         // A shadow value of zero means no shadow, so the proto's offsets are applied only when it
@@ -113,20 +133,95 @@
 
         float animalBoundsLocalMinX = this.getBoundsLocalLeft();
         float animalBoundsLocalMinY = this.getBoundsLocalTop();
+
+        if (_bubbles != null)
+        {
+            _bubbles.setPosition(animalBoundsLocalMinX, animalBoundsLocalMinY);
+        }
+
+        if (_flies != null)
+        {
+            placeFlies();
+        }
+    }
+
+    /**
+     * Builds the flies without placing them.
+     *
+     * @param pPresence 0 to let them settle in from nothing, 1 to have them settled at once.
+     */
+    private void createFlies(final float pPresence)
+    {
+        _flies = new DirtyFliesSpriteGroup(_spritesheetManager, 5, -90, -90, 90, 90, _vertexBufferObjectManager);
+        _fliesRestScaleX = _flies.getScaleX();
+        _fliesRestScaleY = _flies.getScaleY();
+        _fliesPresence = pPresence;
+    }
+
+    /**
+     * Scales and positions the flies for their current presence.
+     */
+    private void placeFlies()
+    {
+        // Smoothstep: starts and stops gently, and gives exactly 0 and 1 at the ends.
+        float settled = _fliesPresence * _fliesPresence * (3 - 2 * _fliesPresence);
         float height = this.getHeight();
 
-        if (_bubbles != null)
-        {
-            _bubbles.setPosition(animalBoundsLocalMinX, animalBoundsLocalMinY);
-        }
-
-        if (_flies != null)
-        {
-            // The x value centres the flies' scaled width on local x 0; for example, width 180 at
-            // scale 1 gives x = -90. The y value is the top bound plus a quarter of the animal's
-            // height.
-            _flies.setPosition(_flies.getWidth() * _flies.getScaleX() * -0.5f, animalBoundsLocalMinY + height * 0.25f);
-        }
+        // The scale has to be set first, because the x value below depends on it.
+        _flies.setScale(_fliesRestScaleX * settled, _fliesRestScaleY * settled);
+
+        // The x value centres the flies' scaled width on local x 0; for example, width 180 at
+        // scale 1 gives x = -90. The resting y value is the top bound plus a quarter of the
+        // animal's height, and flies that are not settled hover above it.
+        float x = _flies.getWidth() * _flies.getScaleX() * -0.5f;
+        float restY = this.getBoundsLocalTop() + height * 0.25f;
+        float lift = height * FLIES_LIFT_HEIGHT_RATIO * (1 - settled);
+        _flies.setPosition(x, restY - lift);
+    }
+
+    /**
+     * Moves the flies toward the state the entity asks for, and ticks them while they exist.
+     */
+    private void updateFlies(final float pSecondsElapsed)
+    {
+        boolean dirty = _data.isShowDirtyFlies();
+
+        if (_flies == null)
+        {
+            if (!dirty)
+            {
+                return;
+            }
+
+            createFlies(0);
+            this.updateInternalPositions();
+        }
+
+        // Clamped, so a long frame finishes the transition instead of overshooting it.
+        float presence;
+        if (dirty)
+        {
+            presence = Math.min(1, _fliesPresence + pSecondsElapsed / FLIES_ARRIVE_SECONDS);
+        }
+        else
+        {
+            presence = Math.max(0, _fliesPresence - pSecondsElapsed / FLIES_LEAVE_SECONDS);
+        }
+
+        if (!dirty && presence <= 0)
+        {
+            _flies = null;
+            _fliesPresence = 0;
+            return;
+        }
+
+        if (presence != _fliesPresence)
+        {
+            _fliesPresence = presence;
+            placeFlies();
+        }
+
+        _flies.onUpdate(pSecondsElapsed);
     }
 
     @Override
@@ -164,22 +259,9 @@
             }
         }
 
-        // Flies follow the entity's flag: they are created and positioned the first frame it is
-        // on, and dropped as soon as it turns off.
-        if (_flies == null && _data.isShowDirtyFlies())
-        {
-            _flies = new DirtyFliesSpriteGroup(_spritesheetManager, 5, -90, -90, 90, 90, _vertexBufferObjectManager);
-            this.updateInternalPositions();
-        }
-        else if (!_data.isShowDirtyFlies())
-        {
-            _flies = null;
-        }
-
-        if (_flies != null)
-        {
-            _flies.onUpdate(pSecondsElapsed);
-        }
+        // Flies follow the entity's flag: they settle in once it is on, and are dropped only after
+        // they have lifted away once it is off. A flag that flips midway turns them around.
+        updateFlies(pSecondsElapsed);
 
         if (_bubbles != null)
         {
